A station card always shows a distance, even when the station has none. In that case the card shows the distance as zero, so a station whose position relative to the user is unknown looks as if it were right beside them. That is misleading in a list of nearby stations.

A screen that shows this list should be able to ask, when it sets the list up, for the distance to be left off cards whose station has none. Stations with a known distance, including a real zero, must still show it. Screens that do not ask must look as they do today.

The bean hands the adapter its distance as a nullable Float, so the data already separates "zero" from "not known". The binding code throws that difference away: a null is replaced with 0.0f, run through StringFormatter.formatOneDecimal, and placed in the near_station_distance text on tvDistance. From then on the two cases are identical on screen. The substitution does avoid a null unboxing, but it turns a missing value into a definite and probably wrong claim.

Two inputs show it. A station with a distance of 2.5f is formatted from 2.5f, which is right. A station with a null distance is formatted from 0.0f, exactly as a station with a real distance of 0.0f would be. With the new choice switched on, 2.5f and a real 0.0f still go through the same formatter and the same string, while null hides tvDistance and writes no text at all. With it switched off, null still ends up as 0.0f.

I could simply hide the label for every null distance, with no choice involved. I prefer to leave that to the screen. ChargeHomeFragment builds the adapter with only a context, and the look of its cards should not shift because another screen wants something different. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The home screen can opt in later with a one-word change at its own call.

I make it a constructor argument and not a setter because a setter could be called after cards are already bound. Those cards would keep the old look until something rebinds them, so the setter would also have to trigger a refresh. A final field, fixed before the delegate is registered, rules that state out. It also sits naturally beside itemSpacing, which is likewise fixed once per adapter and read from the delegate.

Recycling is the main trap. A card that last held a station without a distance may next be given one that has it, so hiding alone would leave the second station with no distance shown. When the flag is on, the visibility is therefore set on every bind from whether the distance is null, in both directions. The stale text left behind in a hidden label is harmless, because any bind that shows the label again goes on to write fresh text in the same call.

When the flag is off I do not touch the visibility of tvDistance at all. Setting it to visible on each bind would probably change nothing, but it would override whatever the layout declares, and the promise to existing screens is that nothing moves. Keeping the setVisible call inside the flag check makes that promise easy to confirm by reading. Whether hiding the label also gives up its space depends on how setVisible treats false, so the row is worth a look on a device with the flag on.

The distance now has two outcomes and an early exit, so I move it into a small private method of the delegate, bindDistance. An early return inside convert itself would skip the name, the fee and everything after them, and nesting the branches there would make an already long method harder to follow. The class comment also needs a sentence about the choice, since it describes what each bind fills in.

A test should bind one holder several times with the flag on: first a station at 2.5f, then one with null, then 2.5f again, checking that the label is shown, hidden and shown with the right text. A separate case should bind 0.0f and expect a visible label, which guards against someone later testing for zero where null is meant. With the one-argument constructor, a null distance should still give the same text as 0.0f, and the label's visibility should be left alone.

@@ -3,7 +3,8 @@
  * view type 1 and matched by every item. Each bind gives the card a 12 dp bottom gap, loads the
  * station image with a default placeholder, and fills in distance, name, fee, address, AC and DC
  * counts, the public or private label, the original price and the operator name. Views that only
- * some stations show have their visibility set both ways on every bind.
+ * some stations show have their visibility set both ways on every bind. A screen can ask, when it
+ * creates the adapter, for the distance to be left off cards whose station has none.
  */
 package com.hd.smartCharge.ui.charge.adapter;
 
@@ -54,13 +55,7 @@
                 Context context = ChargeStationAdapter.this.context;
                 View thumbnail = holder.getView(R.id.ivThumbnail);
                 ImageLoader.loadUrlImageSimple(context, (ImageView) thumbnail, chargeStationBean.getStationImage(), R.drawable.icon_near_list_default);
-                Context context2 = ChargeStationAdapter.this.context;
-                Object[] objArr = new Object[1];
-                Float distance = chargeStationBean.getDistance();
-                // A null distance is formatted as 0.
-                objArr[0] = StringFormatter.formatOneDecimal(distance != null ? distance.floatValue() : 0.0f);
-                holder.setText((int) R.id.tvDistance, context2.getString(R.string.near_station_distance,
-                        objArr));
+                bindDistance(holder, chargeStationBean.getDistance());
                 holder.setText(R.id.tvStationName, chargeStationBean.getStationName());
                 // When discountFlag is 1, the discounted fee is shown as the price and the full
                 // fee moves to tvOriginFee; any other flag shows the full fee. Both use four
@@ -114,6 +109,21 @@
                 holder.setVisible((int) R.id.tvOperatorName, false);
             }
         }
+
+        private void bindDistance(AdapterItem holder, Float distance) {
+            if (hideUnknownDistance) {
+                // Set both ways, because a recycled card may last have held a station without a
+                // distance.
+                holder.setVisible((int) R.id.tvDistance, distance != null);
+                if (distance == null) {
+                    return;
+                }
+            }
+            // A null distance that is not hidden is formatted as 0.
+            float shownDistance = distance != null ? distance.floatValue() : 0.0f;
+            holder.setText((int) R.id.tvDistance, ChargeStationAdapter.this.context.getString(
+                    R.string.near_station_distance, StringFormatter.formatOneDecimal(shownDistance)));
+        }
     }
 
     public static final class Companion {
@@ -126,9 +136,25 @@
      * 12 dp converted to pixels once per adapter and used as each card's bottom margin.
      */
     private final int itemSpacing = DisplayUtils.dpToPx(12.0f);
+    /**
+     * Whether a card leaves its distance out when the station has none, instead of showing 0.
+     */
+    private final boolean hideUnknownDistance;
 
+    /**
+     * Creates an adapter that shows a distance on every card, with a missing one shown as 0.
+     */
     public ChargeStationAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that, if hideUnknownDistance is true, shows no distance on the cards of
+     * stations that have none. A real distance of 0 is always shown.
+     */
+    public ChargeStationAdapter(Context context, boolean hideUnknownDistance) {
         super(context);
+        this.hideUnknownDistance = hideUnknownDistance;
         addItemViewDelegate(1, (ItemViewDelegate) new StationItemDelegate());
     }
 }
